A contact's default entry does not stay put. It is stored only as a position in the entry list, and that position is never updated. When the type‑1 address is inserted at the front, or removed, the default silently becomes a different number, or disappears. A lookup then returns null, and the dialer's call on the result would fail. These edits also skip the lock that `addEntry` takes on the same list, so a background loader can race them. Whatever entry was chosen as default should stay the default through these edits.

A contact holds a list of `ContactAddress` entries plus an `int defaultIndex`. `getDefaultEntry` simply returns `entries.get(defaultIndex)`, or null when the index is out of range. Nothing ties that integer to a particular entry. It is a position, and positions move whenever the list changes anywhere other than at the tail.

Two methods in this class change the list that way. `setUri` inserts a new type‑1 entry at position 0 when none exists, which shifts every existing entry one slot to the right. `defaultIndex` is left alone, so it now names the entry that used to sit one place before the real default. `removeUri` deletes the last type‑1 entry and also leaves `defaultIndex` untouched. Every entry after the removed one shifts left, and the index may now point past the end.

A concrete case shows the damage. Take entries [A (type 2), B (type 3)] with `defaultIndex` 1, so B is the default. After `setUri(s)` the list is [S, A, B] and `defaultIndex` is still 1, so `getDefaultEntry()` returns A. Now take [S (type 1), A, B] with `defaultIndex` 2, again B. After `removeUri()` the list is [A, B] and `defaultIndex` 2 is out of bounds, so `getDefaultEntry()` returns null. The dialer calls `contact.getDefaultEntry().getUri().getNumber()` directly, and the contact info screen runs `removeUri` followed by `setUri`. That is exactly the sequence that can leave the default pointing at the wrong entry or at nothing.

The fix I want keeps `defaultIndex` as a position. `setDefaultIndex` and the list view from `getEntries` are positional, and callers already set it by position while iterating. The fix makes every mutation in this class adjust that position so it keeps naming the same entry. I considered storing a reference to the default `ContactAddress` instead of an index. But `setDefaultIndex(int)` is public and called with list positions, so I would have to translate back and forth anyway. A reference would also go stale in its own way if someone removes the entry through the live list. Adjusting the index in the two places that shift the list is smaller and keeps the public contract unchanged.

For insertion, `setUri` adds at position 0. If the old `defaultIndex` was valid before the insert, it has to grow by one. After the insert the list is one longer, so "valid before" means `defaultIndex >= 0 && defaultIndex < entries.size() - 1`. If the list was empty, that condition is `0 < 0`, which is false, so the index stays 0 and the new SIP entry becomes the default. That matches the class comment that the first added entry is the default. If `defaultIndex` was already out of range before the call, I leave it alone rather than quietly making it valid. The branch that replaces the uri of an existing type‑1 entry shifts nothing, so it needs no adjustment.

For removal, there are three cases relative to the removed position. If the removed index is below `defaultIndex`, the default moved left, so the index drops by one. If it is above, nothing changes. If it equals `defaultIndex`, the default entry itself is gone. Keeping the same number would quietly promote the next entry. Instead I fall back to 0, the first entry, which again matches the documented rule. If that leaves the list empty, `getDefaultEntry` returns null through its existing bounds check, which is honest. With the second example, the removed index 0 is below 2, so `defaultIndex` becomes 1 and `getDefaultEntry()` still returns B.

`removeUri` currently removes by object, `entries.remove(nonDefault)`. Since `addEntry` relies on `contains`, `ContactAddress` probably overrides `equals`. In that case, removing by object would take the first equal element rather than the last type‑1 one found, and the position I adjust by would not match what was actually removed. Removing by index makes the removed position exact, and the adjustment depends on knowing it. Because `index` is a primitive `int`, `remove(int)` on the raw `List` is the overload chosen.

Both `getUri` and `setUri` search for the first type‑1 entry, and `removeUri` for the last. I fold that search into one private helper that returns an index, with a flag for first versus last. The existing first/last semantics stay exactly as they are. With index-based loops the `Iterator` import is no longer used, so it goes.

Locking is the second half of the problem. `addEntry` already wraps its check-and-add in `synchronized (this.entries)`. The contacts loader runs on its own thread and probably fills entries there, while UI code calls `setUri`, `removeUri` and `getDefaultEntry`. Adjusting `defaultIndex` separately from the list change would just move the race. So `setUri`, `getUri`, `removeUri`, `getDefaultEntry` and `setDefaultIndex` all take the same lock on `entries`, and the list change and the index adjustment happen together. Using the list as the monitor, rather than `this`, matches what `addEntry` already does and needs no new field.

`addEntry` itself appends at the tail, which never shifts existing positions. It needs no index adjustment and stays as it is.

What callers notice is deliberate. After `setUri` inserts a new entry, the default no longer silently becomes that new SIP entry unless the contact had no entries. After `removeUri`, the default keeps pointing at the same remaining entry, or at the first entry if the default itself was removed. `getUri`, `removeUri`'s choice of which entry to drop, and the replace-in-place branch of `setUri` all return and change the same things as before. The list view's callers, which call `setDefaultIndex(0)` and then set the index while iterating, behave as before because `setDefaultIndex` still stores exactly the value passed.

One limitation remains. `getEntries` hands out the live list, and callers iterate it without the lock. A change made directly on that list bypasses the bookkeeping. I mention this in the class comment rather than changing the return type, because callers pass that list to adapters and iterate it.

A test should pin down several things. For [A, B] with default 1, `setUri` keeps B as the default and places S at index 0. For [S, A, B] with default 2, `removeUri` keeps B as the default at index 1. Removing the entry that is itself the default falls back to index 0. On an empty contact, `setUri` makes the new entry the default. With two type‑1 entries, `removeUri` drops the later one and `getUri` still returns the earlier one. An out-of-range index set through `setDefaultIndex` still yields null from `getDefaultEntry` and is not altered by `setUri`.

@@ -3,7 +3,6 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +11,9 @@
  * <p>
  * Contact may have multiple contact entries. Each such entry is uri (string)
  * and number type associated with it. First added number is used as default
- * contact entry.
+ * contact entry. The default entry stays the same entry when other entries
+ * are inserted or removed through this class; changes made directly on the
+ * list returned by {@link #getEntries()} are not tracked.
  * 
  */
 public class Contact
@@ -65,7 +66,10 @@
 	 */
 	public void setDefaultIndex(int index)
 	{
-		this.defaultIndex = index;
+		synchronized (this.entries)
+		{
+			this.defaultIndex = index;
+		}
 	}
 
 	/**
@@ -77,12 +81,15 @@
 	 */
 	public ContactAddress getDefaultEntry()
 	{
-		if (defaultIndex < 0 || defaultIndex >= entries.size())
-		{
-			return null;
-		}
-
-		return (ContactAddress) entries.get(defaultIndex);
+		synchronized (this.entries)
+		{
+			if (defaultIndex < 0 || defaultIndex >= entries.size())
+			{
+				return null;
+			}
+
+			return (ContactAddress) entries.get(defaultIndex);
+		}
 	}
 
 	/**
@@ -115,17 +122,22 @@
 	 */
 	public void setUri(SipUri uri)
 	{
-		for (Iterator it = entries.iterator(); it.hasNext();)
-		{
-			ContactAddress contactAddress = (ContactAddress) it.next();
-			if (contactAddress.getType() == 1)
-			{
-				contactAddress.uri = uri;
+		synchronized (this.entries)
+		{
+			int index = indexOfUri(false);
+			if (index >= 0)
+			{
+				((ContactAddress) entries.get(index)).uri = uri;
 				return;
 			}
-		}
-
-		entries.add(0, new ContactAddress(uri, 1));
+
+			entries.add(0, new ContactAddress(uri, 1));
+			if (defaultIndex >= 0 && defaultIndex < entries.size() - 1)
+			{
+				// keep pointing at the entry that was default before
+				defaultIndex++;
+			}
+		}
 	}
 
 	/**
@@ -135,38 +147,69 @@
 	 */
 	public SipUri getUri()
 	{
-		for (Iterator it = entries.iterator(); it.hasNext();)
-		{
-			ContactAddress contactAddress = (ContactAddress) it.next();
-			if (contactAddress.getType() == 1)
-			{
-				return (SipUri) contactAddress.getUri();
-			}
-		}
-
-		return null;
+		synchronized (this.entries)
+		{
+			int index = indexOfUri(false);
+			if (index >= 0)
+			{
+				return (SipUri) ((ContactAddress) entries.get(index)).getUri();
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Removes the last entry (with {@link ContactAddress#type} equal to 1)
-	 * from this contact.
+	 * from this contact. The default entry is kept; if it is the one removed,
+	 * the first remaining entry becomes the default.
 	 */
 	public void removeUri()
 	{
-		ContactAddress nonDefault = null;
-		for (Iterator it = entries.iterator(); it.hasNext();)
-		{
-			ContactAddress entry = (ContactAddress) it.next();
-			if (entry.getType() == 1)
-			{
-				nonDefault = entry;
-			}
-		}
-		
-		if (nonDefault != null)
-		{
-			entries.remove(nonDefault);
-		}
+		synchronized (this.entries)
+		{
+			int index = indexOfUri(true);
+			if (index < 0)
+			{
+				return;
+			}
+
+			entries.remove(index);
+			if (index < defaultIndex)
+			{
+				defaultIndex--;
+			}
+			else if (index == defaultIndex)
+			{
+				// the default entry itself is gone, fall back to the first one
+				defaultIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of an entry with type 1. Caller must hold the lock
+	 * on the entries list.
+	 * 
+	 * @param last
+	 *            whether to return the last such entry instead of the first
+	 * @return index of the entry or -1 if there is none
+	 */
+	private int indexOfUri(boolean last)
+	{
+		int found = -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (((ContactAddress) entries.get(i)).getType() == 1)
+			{
+				found = i;
+				if (!last)
+				{
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public String toString()
